The AAR unpack cache in the Android build helper goes stale in two ways. The stamp only compares AAR file names, so an AAR replaced under the same name (a SNAPSHOT, or a rebuilt local library) is never unpacked again. And a re-unpack only overwrites the class folders, so classes from an AAR that was dropped, or that a newer version no longer ships, stay in target/classes or target/test-classes and keep reaching the compile and the tests. The unpack should re-run whenever any AAR's content changes, and should clean out what the previous unpack put there.

The stamp decides whether the unpack runs at all. Today it is built from `mainAars.keySet() + " " + testAars.keySet()`, the sorted names from the two `TreeMap`s that `list` returns with the `.aar` suffix dropped. Its comment promises that an AAR being added, removed or renamed forces a full re-unpack, and for those three cases it does. It says nothing about content. Maven's copy step probably keeps the file name when an artifact is re-resolved with the same version, which is exactly what happens with SNAPSHOT dependencies. The stamp then compares equal, and the old classes and resources stay in place.

The second weakness is already written down in the code. The comment above `deleteTree(aarRes)` says the class folders are not cleared, only overwritten. That was a deliberate choice: `target/classes` also holds the project's own compiled classes, so it cannot simply be wiped the way `aar-res` is. The consequence is that when an AAR leaves `target/aars/main`, every class it contributed stays behind. The same happens when a library's new version drops or moves a class. The compile still resolves against the stale classes, so the build can pass while it is missing a dependency. Robolectric tests then load code that nothing declares any more.

For the first problem I want the stamp to fingerprint content as well as names. Size plus modification time would be cheap, but a copy step that rewrites the file on every build would change the modification time each time and make the cache useless, and it can also miss a same-size replacement. A checksum of the bytes does not care how the file got there. The JDK already ships `CRC32` in `java.util.zip`, next to the `ZipFile` and `ZipEntry` the file already imports. A CRC is plenty for spotting that an artifact changed; nothing hostile is involved. Reading every AAR on each run costs a few megabytes of sequential I/O, which is small next to aapt.

The stamp will then read like `[a=1c291ca3, b=5e0c6f12] [c=9d41a0b7]`: still the names in `TreeMap` order, main set first and test set second, each name followed by its CRC in hex. With the present lines, a project holding only `foo-1.0-SNAPSHOT.aar` writes `[foo-1.0-SNAPSHOT] []`, and that text stays the same after the AAR is rebuilt. With the new lines the entry becomes `foo-1.0-SNAPSHOT=` plus the CRC, so the rebuilt file yields a different string and the unpack runs again. The comment that shows the stamp's shape has to change with it. The stamp only ever lives in `target` and is only compared, never parsed, so changing its format is safe. The first run after the change simply finds a mismatch and unpacks once.

The removal problem needs the tool to remember what it wrote. I will thread a set of written paths through `unpack` and `unpackJar`. The file notes that the source launcher runs it as a single file, so these static methods probably have no callers outside it, and adding a parameter breaks nothing. `unpackJar` adds each `out` it writes. The `TreeSet` deduplicates a class that a later jar overwrites, which the existing comment there already describes as intended. Each path is stored relative to `target`, with forward slashes, in `target/aars/unpacked-files.txt`, one per line. Relative paths keep the list valid if the checkout moves. Under an absolute form, a moved project could have pointed the list at files in the old location.

Before unpacking, a new `removeUnpacked` reads that list, deletes each file with `deleteIfExists`, and prunes folders that become empty. It climbs from the file's parent and stops at the first non-empty folder, or at the root folder named by the line's first segment, `classes` or `test-classes`, so it never removes the class folder itself. For example, if the previous list holds `classes/com/lib/Widget.class` and `com/lib` holds nothing else, both the file and `classes/com/lib` go, and the climb stops when `classes/com` turns out to still hold the app's own packages. A folder that is already gone fails `Files.isDirectory` and ends the climb, so running twice over the same list is harmless. So is a list that outlived a `mvn clean` of the class folders. A missing list means nothing is deleted.

I considered an alternative: clear the class folders fully and let the compiler regenerate the project's classes. That would reach outside this tool's job. It would also force a full recompile whenever an AAR changes, and `test-classes` also holds resources from other plugins, including the `test_config.properties` this very tool writes. Deleting only what this tool put there is the narrower, honest fix.

Failure handling needs care. The existing design writes the stamp only after every AAR has unpacked, so a failure part-way leaves a stale stamp and the next run unpacks again. I keep that. The record is different. If it were written only on success, a failure after `removeUnpacked` would lose track of both the old files, now gone, and whatever the failed run managed to write. So I write the record in a `finally`. Even an exception in the middle of the third AAR leaves a list of exactly the class files on disk that this tool produced, and the next run removes them before trying again.

Writing the record in that `finally` exposed an existing weakness. When `target/aars` does not exist at all, `list` returns empty maps and the stamp write would throw. The pom probably always creates the folder when it copies dependencies, but the helper now writes two files there. So I create `stamp.getParent()` inside the re-unpack branch before anything else. That costs nothing when the folder exists.

A few edge cases remain. A class that both an AAR and the project's own sources define would, after removal, vanish until the next compile rewrites it. That collision is already a broken build, because unpacking overwrites the project's class today, so nothing new goes wrong. Test AARs that duplicate a main AAR are still filtered out before `describe` runs, so the stamp matches what is actually unpacked. An empty line in the list is skipped, so a hand-edited or truncated file does not make `target.resolve("")` point at `target` itself. The first run after upgrading finds no record. Stale classes left by earlier runs are then not removed, only everything from that point on, and a single `mvn clean` settles it.

The comments have to follow the new behaviour. The header paragraph says unpacking is cached behind a stamp file, and it should now say what the stamp holds and that a re-unpack first deletes the previous class files. The first item of the class javadoc should mention the list file, since that is a new artifact under `target` that someone poking around will find. The comment over `deleteTree(aarRes)` loses its remark about class folders only being overwritten, because that is no longer true. The `unpack` javadoc should say that written class files are added to the set.

A test should pin down four things. First, swapping an AAR for different bytes under the same name changes `describe`'s output. Second, identical content gives identical output regardless of modification time. Third, after two unpack runs where the second drops an AAR, none of the first AAR's class files remain and the project's own class files do. Fourth, pruning stops at `classes` even when the last file in it is removed. A failure test can use a corrupt second AAR and check that the record still lists the first AAR's files.

@@ -1,8 +1,9 @@
 /*
  * Prepares the project for a Maven build with no Android tooling beyond aapt. The steps must run
  * in order: aapt's -S folders come from the unpacked AARs, and writeLibraryR reads the R.txt that
- * aapt has just written. AAR unpacking is cached behind a stamp file. The source links and R files
- * are rebuilt from scratch on every run.
+ * aapt has just written. AAR unpacking is cached behind a stamp file that holds each AAR's name and
+ * checksum; a re-unpack first deletes the class files the previous one wrote. The source links and
+ * R files are rebuilt from scratch on every run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,7 +21,8 @@
  * Build helper run by the pom in generate-sources (JDK source launcher, no other tool needed):
  * <ol>
  * <li>unpacks the classes of each AAR that Maven copied to target/aars into target/classes (test-only AARs
- * into target/test-classes), and their res/ folders, rewritten for Debian's aapt v1, into target/aar-res;</li>
+ * into target/test-classes), and their res/ folders, rewritten for Debian's aapt v1, into target/aar-res;
+ * the class files written are listed in target/aars/unpacked-files.txt and deleted before the next unpack;</li>
  * <li>fills target/generated-sources/android with links to the files of src/main/java that are not left out;</li>
  * <li>links the resources with aapt into target/resources.ap_ and writes the R classes: the app's and its three
  * other R packages from aapt, each library's from its own R.txt with the values of the final link;</li>
@@ -55,19 +58,33 @@
         // An AAR present in both folders is unpacked only as a main one.
         testAars.keySet().removeAll(mainAars.keySet());
         Path stamp = target.resolve("aars/unpacked.txt");
-        // Built from the sorted key sets, e.g. "[a, b] [c]", so any AAR that is added, removed or
-        // renamed changes it and forces a full re-unpack.
-        String wanted = mainAars.keySet() + " " + testAars.keySet();
+        Path record = target.resolve("aars/unpacked-files.txt");
+        // Built from the sorted names with each AAR's checksum, e.g. "[a=1c291ca3, b=5e0c6f12] [c=9d41a0b7]",
+        // so any AAR that is added, removed, renamed or replaced under the same name (a SNAPSHOT, say)
+        // changes it and forces a full re-unpack.
+        String wanted = describe(mainAars) + " " + describe(testAars);
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(wanted)) {
-            // Cleared so that resources of a dropped AAR stop reaching aapt; class folders are not
-            // cleared, only overwritten.
+            Files.createDirectories(stamp.getParent());
+            // Cleared so that resources of a dropped AAR stop reaching aapt.
             deleteTree(aarRes);
-            for (Map.Entry<String, Path> aar : mainAars.entrySet()) {
-                unpack(aar.getValue(), target.resolve("classes"), aarRes.resolve(aar.getKey()));
-            }
-            for (Path aar : testAars.values()) {
-                // A null res folder means only classes are taken from test AARs.
-                unpack(aar, target.resolve("test-classes"), null);
+            // Likewise the class files the previous unpack wrote, so that classes of a dropped AAR, or
+            // ones a new version no longer ships, stop reaching the compile and the tests.
+            removeUnpacked(target, record);
+            Set<Path> written = new TreeSet<>();
+            try {
+                for (Map.Entry<String, Path> aar : mainAars.entrySet()) {
+                    unpack(aar.getValue(), target.resolve("classes"), aarRes.resolve(aar.getKey()), written);
+                }
+                for (Path aar : testAars.values()) {
+                    // A null res folder means only classes are taken from test AARs.
+                    unpack(aar, target.resolve("test-classes"), null, written);
+                }
+            } finally {
+                // Written even when an unpack fails, so that the next run can remove whatever this one
+                // got as far as writing. Paths are relative to target, with forward slashes.
+                Files.write(record, written.stream()
+                        .map(p -> target.relativize(p).toString().replace(File.separatorChar, '/'))
+                        .collect(Collectors.toList()));
             }
             // Written only after every AAR has unpacked, so a failure part-way leaves the stamp
             // stale and the next run unpacks again.
@@ -154,8 +171,57 @@
         return aars;
     }
 
-    /** Unpacks classes.jar and libs/*.jar into classes, and (when res is given) res/, R.txt and the manifest. */
-    static void unpack(Path aar, Path classes, Path res) throws IOException {
+    /**
+     * The stamp text for one set of AARs: the names in map order, each with the CRC32 of its bytes,
+     * e.g. "[foo-1.2=1c291ca3]". An empty map gives "[]".
+     */
+    static String describe(Map<String, Path> aars) throws IOException {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Path> aar : aars.entrySet()) {
+            CRC32 crc = new CRC32();
+            try (InputStream in = Files.newInputStream(aar.getValue())) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    crc.update(buffer, 0, n);
+                }
+            }
+            parts.add(aar.getKey() + "=" + Long.toHexString(crc.getValue()));
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Deletes the files the previous unpack listed, one per line relative to target, and the folders
+     * they leave empty, up to but not including classes or test-classes. A missing list deletes nothing.
+     */
+    static void removeUnpacked(Path target, Path record) throws IOException {
+        if (!Files.exists(record)) {
+            return;
+        }
+        for (String line : Files.readAllLines(record)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Path file = target.resolve(line);
+            // Files already gone, say after the class folders were cleaned, are skipped.
+            Files.deleteIfExists(file);
+            Path root = target.resolve(Paths.get(line).getName(0));
+            for (Path dir = file.getParent(); !dir.equals(root) && Files.isDirectory(dir); dir = dir.getParent()) {
+                try (Stream<Path> entries = Files.list(dir)) {
+                    if (entries.findAny().isPresent()) {
+                        break;
+                    }
+                }
+                Files.delete(dir);
+            }
+        }
+    }
+
+    /**
+     * Unpacks classes.jar and libs/*.jar into classes, adding each class file written to written, and
+     * (when res is given) res/, R.txt and the manifest.
+     */
+    static void unpack(Path aar, Path classes, Path res, Set<Path> written) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 String name = entry.getName();
@@ -166,7 +232,7 @@
                     try (InputStream in = zip.getInputStream(entry)) {
                         Files.copy(in, jar, StandardCopyOption.REPLACE_EXISTING);
                     }
-                    unpackJar(jar, classes);
+                    unpackJar(jar, classes, written);
                     Files.delete(jar);
                 } else if (res != null && !entry.isDirectory()
                         && (name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml"))) {
@@ -191,7 +257,7 @@
         }
     }
 
-    static void unpackJar(Path jar, Path classes) throws IOException {
+    static void unpackJar(Path jar, Path classes, Set<Path> written) throws IOException {
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 String name = entry.getName();
@@ -211,6 +277,7 @@
                 Path out = classes.resolve(name);
                 Files.createDirectories(out.getParent());
                 Files.write(out, bytes);
+                written.add(out);
             }
         }
     }
